When deleting an assistant from the list screen fails, the confirmation simply closes and the user is told nothing, so a failed delete looks just like a finished one. The screen should tell the user which assistant could not be fully deleted and let them dismiss that message. Otherwise people may believe data is gone when it is still there.

The information needed here already exists. In `startAssistantDelete`, a false result from `viewModel.deletePersona` stores `persona.displayName` in `deleteError`. The `finally` block then resets the tracker, clears `isDeleting` and sets `pendingRequest` to null. On the list screen `pendingRequest` is the `deleteTarget` state, so the confirmation disappears whether the delete succeeded or not. After the confirmation the screen goes straight on to the share draft, and nothing there turns `deleteError` into something the user can read.

I want the screen to show an `AlertDialog` whenever `deleteError` is non-null, with the existing `DeleteFailureMessage` as its text. That composable takes the error string, so the stored display name can go in as it is. Keeping the confirmation open on failure is the obvious alternative, but `startAssistantDelete` clears the pending request for every outcome, and other callers probably rely on that. The confirmation can also be tapped away while the delete is still running, in which case no open dialog would be left to carry the message. A separate dialog driven by the error state covers both situations and needs no new parameter on `startAssistantDelete`.

Take an assistant whose `displayName` is "Travel planner". If `deletePersona` returns false, `deleteError` becomes "Travel planner" and the confirmation closes; today that is the end of it. With the new dialog, the same value makes `failedName` non-null, and `DeleteFailureMessage("Travel planner")` appears above an OK button. If `deletePersona` returns true, the branch that stores the name is skipped, so this run produces no failure dialog.

Both OK and a tap outside set `deleteError` back to null, which closes the dialog. Neither starts another delete: the stored value is only a name, not a `PersonaEntry`, so a retry would need more state, and the user can start again from the list. The condition tests for null rather than for empty text, so an assistant with an empty display name still produces a message, just with a blank name in it. An exception from `deletePersona` is a different case: it skips the assignment, runs the `finally` block and propagates as it does now. I leave that alone, because catching it would change how errors leave the coroutine. The button label is the platform's `android.R.string.ok`, so no new string resource is needed. The comments on the overall dialog set and on the stored error should also mention the new dialog.

A UI test should make `deletePersona` return false and check that the confirmation is gone and the failure message contains the display name. It should then press OK and check that the message disappears without a second delete call. A second case should dismiss the confirmation while the delete is pending, let it fail, and expect the same message. A successful delete should show no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Compose screens and helpers for managing assistants: a list screen, a create and edit dialog, a
- * delete confirmation and a share dialog. AssistantListScreen keeps each dialog's open or closed
- * state in remembered MutableStates, and each dialog is composed after the Scaffold whenever its
- * flag is true or its target is non-null. A delete goes from the confirm button through
+ * delete confirmation, a delete failure dialog and a share dialog. AssistantListScreen keeps each
+ * dialog's open or closed state in remembered MutableStates, and each dialog is composed after the
+ * Scaffold whenever its flag is true or its target or error is non-null. A delete goes from the
+ * confirm button through
  * startAssistantDelete, which uses the SettingsEntry from rememberAssistantState to build a
  * request and then runs viewModel.deletePersona on the screen's coroutine scope.
  * executeDeleteRequest wraps a single delete request and controls which failures are reported. The
@@ -354,6 +355,24 @@
         )
     }
 
+    // A failed delete closes the confirmation above too, so the failure gets a dialog of its own.
+    // It also appears when the user tapped the confirmation away while the delete was running. OK
+    // and a tap outside only clear the error; neither tries the delete again.
+    val failedName = deleteError.value
+    if (failedName != null) {
+        AlertDialog(
+            onDismissRequest = { deleteError.value = null },
+            confirmButton = {
+                TextButton(onClick = { deleteError.value = null }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            text = { DeleteFailureMessage(failedName) },
+            shape = RoundedCornerShape(28.dp),
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+        )
+    }
+
     val draft = shareDraft.value
     if (draft != null) {
         val conversationId = draft.first
@@ -537,11 +556,14 @@
     scope.launch {
         try {
             val deleted = viewModel.deletePersona(request, persona)
-            // A false result stores the persona's display name as the delete error.
+            // A false result stores the persona's display name as the delete error, which the list
+            // screen shows in its failure dialog.
             if (!deleted) {
                 deleteError.value = persona.displayName
             }
         } finally {
+            // Clearing the pending request closes the confirmation whatever the outcome; the
+            // delete error is left set so that a failure can still be shown.
             tracker.reset()
             isDeleting.value = false
             pendingRequest.value = null
